LimitableNumberPicker repeats the same logic for its decrease and increase sides. The click flow exists twice, the rule for whether a side may still move is written once for clicks and again for the enabled state, both bound setters carry the same steps, and styling is spelled out label by label. A fix to one copy can easily miss the other and leave the two sides behaving differently. Please express each of these rules once. Interceptor and listener calls, clamping, colours, fonts and visibility must stay as they are, and existing subclasses and callers must keep working.

The widget has two sides that mirror each other, and the code writes most of its rules once per side. decrease and increase have the same shape: ask onChangeAmountInterceptor, remember the previous amount, check the bound, call setAmount, and notify onAmountChangedListener. Only the sign of the step, the bound comparison and the Boolean flag differ. A reader has to compare the two bodies token by token to confirm that nothing else differs.

The bound comparison is the most important repetition, because it appears in two unrelated places. decrease checks previousAmount > minAmount, and setEnabledState sets labelDecrease.isEnabled from amount > minAmount. The increase side does the same with maxAmount. If someone changes one comparison and forgets the other, a label can look enabled while its click does nothing, or look disabled while the step logic would still allow the move.

I therefore want one private function, canChangeAmount, that answers whether the amount may still move in a given direction. Both setEnabledState and the click flow use it. The comparisons stay strict, so a side is blocked exactly at its own bound: amount < maxAmount for increasing and amount > minAmount for decreasing.

The click flow itself moves into a private changeAmount that takes the direction as wasIncreasement, the name the listener interfaces already use. The step is 1 or -1, and amount + step replaces amount - 1 and amount + 1. Adding -1 to an Int gives the same result as subtracting 1, including wraparound at Int.MIN_VALUE, so the interceptor receives the same proposed amount even at the extreme default of minAmount.

decrease and increase have to remain as protected open functions. A subclass may override either of them, and the click handlers probably call them by name, so removing them or routing clicks straight to the shared function would bypass such overrides. Each one keeps its signature and simply delegates with its own direction. A subclass that calls super.decrease() still gets the full flow.

The order inside the click flow matters. The present code reads amount again for previousAmount after the interceptor returns, not before it. An interceptor is free to call setAmount or move a bound, and the step then starts from whatever it left behind. I keep that order, and I state it in a comment, because moving previousAmount to the top of the function would look like a harmless tidy-up and would change the result.

Take minAmount 1, maxAmount 3 and amount 3 as an example. Today a click on increase calls the interceptor with 3, 4 and true, and then 3 < 3 is false, so neither setAmount nor the listener runs. In changeAmount the step is 1, the interceptor again receives 3, 4 and true, and canChangeAmount(true) evaluates the same 3 < 3 and stops the step. The interceptor is still asked at the bound, as the comment on decrease promises.

In the other direction from the same state, today's decrease calls the interceptor with 3, 2 and false, finds 3 > 1 true, calls setAmount(2) and then passes the current amount, 3 and false to the listener. The shared flow computes 3 + -1, which is 2, and makes the same calls in the same order. The first listener argument is still read from amount after setAmount, rather than taken from the computed target, so the listener reports what the widget really holds.

The two bound setters also share a tail: if the amount has reached or passed the new bound, call setAmount with that bound, and then call redrawButtons in every case. I move this tail into clampAmountToBound and let each setter pass its own comparison, amount >= value or amount <= value. The comparison has to stay with the setter, because it is the only part that differs between the two bounds.

It is tempting to replace the clamping with coerceIn, but that is not the same operation. coerceIn throws when the minimum is above the maximum, and callers that set the bounds one after the other can pass through such a state. With amount 5, minAmount 5 and maxAmount set to 3, the present setter only asks setAmount for 3, which setAmount probably refuses. The unconditional redrawButtons then still disables increase, because 5 < 3 is false. For that reason I keep the redraw outside the condition, even though it may repeat work when setAmount accepts the value.

The remaining repetition concerns groups of labels. displayControls sets visibility and clickability on both step labels, recolorButtons colours the same two, and the text appearance and typeface code addresses all three labels. Two private lists, buttons and labels, name these groups, and each operation loops over the right one. Separate lists matter, because labelAmount must take the font but must not be hidden, made clickable or coloured like a button.

The lists have to be lazy for the same reason as the labels. Building them resolves labelDecrease, labelIncrease and labelAmount through findViewById, and an eager list would run that lookup while the properties are being initialised, probably before the layout is inflated. With by lazy, the first real use triggers the lookup, just as it does for the individual labels. The list order keeps decrease, increase, amount for the font and appearance code. In displayControls, however, the decrease label now comes first instead of the increase label. Both labels still end with the same visibility and clickability.

I considered a small class that bundles a label, its bound and its direction, so that each side becomes one object. That would remove slightly more repetition, but it would also spread the simple amount state across more types, and the protected functions would still be needed as entry points. Private functions with a direction flag fit the existing style better, since the interceptor and the listener already describe the direction with a Boolean.

A test should pin down the contract rather than the helpers. It should step both ways inside the range and at each bound, and check the exact interceptor and listener arguments, including that the interceptor is asked at the bound while the listener is not. It should also check that an interceptor returning false leaves the amount alone, and that one which changes the amount itself affects previousAmount. For the bounds, it should cover a maximum below the current amount and a maximum below the minimum, with the enabled state of both labels. Finally, toggling displayControls should affect only the two step labels.

@@ -57,6 +57,13 @@
     private  val labelAmount : TextView by lazy { findViewById<IndiTextView>(R.id.limitable_number_picker__label__amount)}
 
     /**
+     * The two labels that change the amount, and all three labels that share font and appearance.
+     * These are lazy too, because building either list resolves the labels in it.
+     */
+    private val buttons : List<TextView> by lazy { listOf(labelDecrease, labelIncrease) }
+    private val labels : List<TextView> by lazy { buttons + labelAmount }
+
+    /**
      * Lowering the bound to or below the current amount clamps the amount to it: for example,
      * amount 5 and maxAmount = 3 gives amount 3. setAmount still checks minAmount, so a max below
      * the min leaves the amount unchanged.
@@ -64,10 +71,7 @@
     var maxAmount: Int = Integer.MAX_VALUE
     set(value) {
         field = value
-        if (amount >= value) {
-            setAmount(value)
-        }
-        redrawButtons()
+        clampAmountToBound(value, amount >= value)
     }
 
     /**
@@ -77,10 +81,7 @@
     var minAmount: Int = Integer.MIN_VALUE
     set(value) {
         field = value
-        if (amount <= value) {
-            setAmount(value)
-        }
-        redrawButtons()
+        clampAmountToBound(value, amount <= value)
     }
     /**
      * Reads only the increase label's start margin but writes both facing margins; both labels
@@ -100,10 +101,10 @@
     var displayControls :Boolean = true
     set(value) {
         field = value
-        labelIncrease.setVisible(value)
-        labelDecrease.setVisible(value)
-        labelIncrease.isClickable = value
-        labelDecrease.isClickable = value
+        buttons.forEach {
+            it.setVisible(value)
+            it.isClickable = value
+        }
     }
 
     /**
@@ -184,26 +185,49 @@
      * listener is not called.
      */
     protected open fun decrease() {
-        if (onChangeAmountInterceptor.invoke(amount, amount - 1, false)) {
+        changeAmount(false)
+    }
+
+    /**
+     * Same flow as decrease, capped by maxAmount instead.
+     */
+    protected open fun increase() {
+        changeAmount(true)
+    }
+
+    /**
+     * The click flow shared by decrease and increase: ask the interceptor, check the bound, move
+     * the amount by one and notify the listener.
+     */
+    private fun changeAmount(wasIncreasement: Boolean) {
+        val step = if (wasIncreasement) 1 else -1
+        if (onChangeAmountInterceptor.invoke(amount, amount + step, wasIncreasement)) {
+            // Read only now, because the interceptor may have changed the amount itself.
             val previousAmount = amount
-            if (previousAmount > minAmount) {
-                setAmount(previousAmount - 1)
-                onAmountChangedListener.invoke(amount, previousAmount, false)
+            if (canChangeAmount(wasIncreasement)) {
+                setAmount(previousAmount + step)
+                onAmountChangedListener.invoke(amount, previousAmount, wasIncreasement)
             }
         }
     }
 
     /**
-     * Same flow as decrease, capped by maxAmount instead.
-     */
-    protected open fun increase() {
-        if (onChangeAmountInterceptor.invoke(amount, amount + 1, true)) {
-            val previousAmount = amount
-            if (previousAmount < maxAmount) {
-                setAmount(previousAmount + 1)
-                onAmountChangedListener.invoke(amount, previousAmount, true)
-            }
-        }
+     * Whether the amount has not yet reached the bound in the given direction. Both the click flow
+     * and the enabled state of the labels rely on it, so they cannot disagree.
+     */
+    private fun canChangeAmount(increasing: Boolean): Boolean {
+        return if (increasing) amount < maxAmount else amount > minAmount
+    }
+
+    /**
+     * Shared end of the bound setters: moves the amount to the new bound when it was reached. The
+     * buttons are redrawn in any case, because a moved bound can change their state by itself.
+     */
+    private fun clampAmountToBound(bound: Int, isBoundReached: Boolean) {
+        if (isBoundReached) {
+            setAmount(bound)
+        }
+        redrawButtons()
     }
 
     /**
@@ -239,9 +263,7 @@
         // TextView.setTextAppearance(int) exists only from API 23; older devices skip the
         // appearance but still get the style's font.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            labelDecrease.setTextAppearance(styleId)
-            labelIncrease.setTextAppearance(styleId)
-            labelAmount.setTextAppearance(styleId)
+            labels.forEach { it.setTextAppearance(styleId) }
         }
 
         setFont(styleId)
@@ -261,9 +283,7 @@
         // A null name leaves the current typefaces untouched.
         if (fontName != null) {
             val typeface = FontUtils.getTypeface(fontName, context)
-            labelDecrease.typeface = typeface
-            labelIncrease.typeface = typeface
-            labelAmount.typeface = typeface
+            labels.forEach { it.typeface = typeface }
         }
     }
 
@@ -277,13 +297,12 @@
     private fun setEnabledState() {
         // Each button is disabled exactly at its own bound: with min 0 and amount 0, only decrease
         // is disabled.
-        labelDecrease.isEnabled = amount > minAmount
-        labelIncrease.isEnabled = amount < maxAmount
+        labelDecrease.isEnabled = canChangeAmount(false)
+        labelIncrease.isEnabled = canChangeAmount(true)
     }
 
     private fun recolorButtons() {
-        setColorDependingOnEnabledState(labelDecrease)
-        setColorDependingOnEnabledState(labelIncrease)
+        buttons.forEach { setColorDependingOnEnabledState(it) }
     }
 
     private fun View.getVisible() = this.visibility == View.VISIBLE
